The settings sections give no hint when they are set up wrongly. A section index that nobody defined quietly shows the third-party card, a section built without one of its states is accepted in silence, and a DNS section whose chosen protocol has no stored server says nothing about it. Please make each of these cases leave a clear warning in the log that names the section, and note when a DNS lookup problem is over. Redraws must not repeat a message, server addresses must never be logged, and what is drawn or thrown must stay as it is. Routing rows, index 10 and up, are out of scope.

The two constructors that do the work store what they get and look at none of it. One takes both states and sets the theme to null, the other takes a theme and sets serversState to null. Neither says anything when the combination makes no sense for the index, so a mistake at the construction site only shows up later, when the section is drawn, and by then nothing says which section it was.

The quietest case is a wrong index. The default branch covers index 5, which is the real third-party entry, and also 6 to 9 and every negative number. Someone who writes 7 by mistake gets a perfectly good-looking third-party card where another section belongs. There is no exception and no message, so the symptom looks like a layout or ordering problem rather than a wrong constant.

The second case is the missing state. An instance built through the theme constructor with index 1 or 2 has no servers state, and section 2 calls getValue on that state as soon as it draws. That ends in a NullPointerException raised during drawing, far from the line that built the object. A message at construction time puts the cause in the log ahead of the crash.

The third case is in the data. Sections 1 and 2 compare the current mode with DnsProtocol.DOH and then look up an address for it in the servers map. If the map has no entry for the protocol, or the mode is null, the section itself offers no explanation. A null mode is especially easy to miss, because null is simply not equal to DOH and so it lands on the IP side like any ordinary protocol.

I want the setup checks in the constructors and not in invoke. The index and the two state references are final, so the answer cannot change during the life of the instance, and asking again on each draw would only repeat it. The forwarding constructor calls the theme constructor, so it is covered without a call of its own and does not report twice. The limit of this is that a caller which builds a fresh instance on every redraw of its own would repeat a setup warning; that is acceptable for a programming mistake that should be fixed anyway.

The lookup check has to run at draw time, since the values inside the states move while the screen is open. Drawing happens often, so a plain warning there would flood the log. Each instance therefore remembers the last problem text and stays quiet while the text is the same. When the problem goes away it writes one info line and forgets the text, so a later relapse is reported afresh. The field is touched only from the draw path, which probably stays on one thread; the worst a race could do is repeat or drop a line.

Take index 7 with both states present. Today the constructor finishes silently and the default branch draws the third-party card. With the check, the same card is drawn, and the log has one warning: "Settings section 7 is unknown, the third-party card is drawn in its place". Index 5 and index 0 give no message, because the test is strictly below 0 or strictly above 5.

Now take section 1 with the mode set to DOH and a servers map that holds one entry, for some other protocol. Today nothing is logged. With the check, the first draw warns that there is no server entry for DOH among 1 entries, and a second draw with the same values says nothing more. Once the map gains a DOH address, the next draw logs that the address lookup is in order again, and further draws are silent.

The check must not alter what follows it. It returns early if either state is null, and the existing getValue calls then fail exactly as they do now. It takes the values as plain objects and tests their types with instanceof, so a wrong type is described in the log and the existing cast still throws its ClassCastException. It also handles a null protocol before asking the map, because some map types reject a null key with an exception of their own.

Reading the states a little earlier should not cause additional redraws. The call sits inside the guarded part of each section, directly before code that reads the mode and then the servers map anyway, so the section depends on the same two states as before. The check makes no composer calls, which matters because the group keys and the remembered callback rely on a fixed sequence of them.

What goes into the text needs some care. A DoH address is typed by the user and can include a personal identifier in its path, so no message includes the address, not even when it is the wrong type. The protocol, the class name and the number of entries are enough to find the cause. An empty string is not reported either, since that is what a user leaves behind halfway through typing.

Indices of 10 and up are left alone. The program builds instances with 10 and 11 for the routing editor, and one of those calls passes a state and a theme, so a null serversState is normal there. RoutingEditorRows decides which rows exist, and a second list of valid numbers here would go stale as soon as a row is introduced. For the same reason the setup check leaves before it looks at either state.

For the log itself I prefer java.util.logging, which comes with the language and needs only one import. The messages are joined with plain string concatenation, so the index always prints as a bare number, and the text is built only when something is wrong or has just come right again. The alternative of throwing from the constructor for an unknown index would be louder, but it would turn a wrong card into a crash for users, and a caller that gets a card today must keep getting one.

A test can attach a handler to the logger named after the class. It should pin down that indices 0 to 5 with both states are silent, that 6, 9 and -1 each give exactly one warning, that the theme constructor with index 2 warns about the servers state, and that indices 10 and 11 through the same constructor are silent. For the lookup it should draw section 1 twice with a missing entry and expect one warning, then supply the entry and expect one info line. A last check should put a recognisable address in the map under another protocol and confirm that it appears in no message. The draw cases need a composer, so they probably belong with the existing interface tests, if there are any.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +49,7 @@
     this.modeState = modeState;
     this.serversState = serversState;
     this.theme = null;
+    reportSetup();
   }
 
   /**
@@ -66,6 +68,7 @@
     this.modeState = modeState;
     this.serversState = null;
     this.theme = theme;
+    reportSetup();
   }
 
   /**
@@ -73,6 +76,96 @@
    */
   public SettingsSectionLambda(o2.z0_2 modeState, app.ui.theme.ThemeColors theme, int sectionIndex) {
     this(theme, modeState, sectionIndex);
+  }
+
+  /**
+   * Receives the messages about sections that are set up wrongly. Server addresses are never
+   * written to it: the user types them, and a DoH URL can carry a personal identifier.
+   */
+  private static final Logger LOG = Logger.getLogger(SettingsSectionLambda.class.getName());
+
+  /**
+   * Highest index below the routing rows that has a section of its own, the third-party card.
+   */
+  private static final int LAST_SECTION = 5;
+
+  /**
+   * The lookup problem this instance logged last, or null while the lookup is in order. Kept so
+   * that redraws with the same problem stay silent.
+   */
+  private String lastProblem;
+
+  /**
+   * Names this section at the start of every message.
+   */
+  private String label() {
+    return "Settings section " + this.sectionIndex;
+  }
+
+  /**
+   * Logs an index without a section of its own and a state that is missing. Called from the
+   * constructors, as neither can change later; it only reports and never throws.
+   */
+  private void reportSetup() {
+    // Indices of 10 and up are drawn by RoutingEditorRows, which knows its own rows, and they are
+    // built without a servers state on purpose.
+    if (this.sectionIndex >= 10) return;
+    if (this.sectionIndex < 0 || this.sectionIndex > LAST_SECTION) {
+      LOG.warning(label() + " is unknown, the third-party card is drawn in its place");
+    }
+    if (this.modeState == null) {
+      LOG.warning(label() + " was built without a mode state");
+    }
+    if (this.serversState == null) {
+      LOG.warning(label() + " was built without a servers state");
+    }
+  }
+
+  /**
+   * Logs when the current protocol has no usable address, and once more when that is over. Safe
+   * to call on every draw: a problem is logged again only after it has changed or gone away.
+   */
+  private void reportAddressLookup() {
+    // Already logged by reportSetup; the section itself fails on the missing state right after.
+    if (this.modeState == null || this.serversState == null) return;
+    String problem = addressProblem(this.modeState.getValue(), this.serversState.getValue());
+    if (problem == null) {
+      if (this.lastProblem != null) {
+        LOG.info(label() + ": address lookup is in order again");
+      }
+    } else if (!problem.equals(this.lastProblem)) {
+      LOG.warning(label() + ": " + problem);
+    }
+    this.lastProblem = problem;
+  }
+
+  /**
+   * Describes why no address can be shown for the protocol, or returns null when there is one. An
+   * empty address counts as present, since the user may still be typing it.
+   */
+  private static String addressProblem(Object protocol, Object servers) {
+    // Tested before the map is asked, because some maps throw on a null key.
+    if (protocol == null) {
+      return "no DNS protocol is set, the IP row is drawn";
+    }
+    if (!(protocol instanceof DnsProtocol)) {
+      return "the mode state holds a " + protocol.getClass().getName();
+    }
+    if (!(servers instanceof Map)) {
+      return "the servers state holds "
+          + (servers == null ? "null" : "a " + servers.getClass().getName());
+    }
+    Map<?, ?> serverMap = (Map<?, ?>) servers;
+    if (!serverMap.containsKey(protocol)) {
+      return "no server entry for " + protocol + " among " + serverMap.size() + " entries";
+    }
+    Object address = serverMap.get(protocol);
+    if (!(address instanceof String)) {
+      // Only the type is named, never the value.
+      return "the server entry for " + protocol + " is "
+          + (address == null ? "null" : "a " + address.getClass().getName());
+    }
+    return null;
   }
 
   /**
@@ -117,6 +210,8 @@
           flags = ((Integer) obj3).intValue();
           o2.t_2 composerImpl2 = (o2.t_2) composer2;
           if (composerImpl2.S(flags & 1, (flags & 17) != 16)) {
+            // Only logs; the row below is drawn, or fails, the same way whatever it finds.
+            reportAddressLookup();
             // Only the label and the callback variant change between the DOH branch and the other
             // protocols; the address lookup is the same.
             if ((DnsProtocol) mode.getValue() == DnsProtocol.DOH) {
@@ -163,6 +258,7 @@
           flags = ((Integer) obj3).intValue();
           o2.t_2 composerImpl3 = (o2.t_2) composer3;
           if (composerImpl3.S(flags & 1, (flags & 17) != 16)) {
+            reportAddressLookup();
             if ((DnsProtocol) mode.getValue() == DnsProtocol.DOH) {
               composerImpl3.c0(-1302271878);
               Map serverMap = (Map) servers.getValue();
@@ -246,7 +342,8 @@
           }
           break;
         // Covers index 5 and every other value not matched above, including 6 to 9 and negatives,
-        // all of which draw the third-party card.
+        // all of which draw the third-party card. For every index here but 5 the constructor has
+        // logged a warning.
         default:
           o2.p_2 composer6 = (o2.p_2) obj2;
           flags = ((Integer) obj3).intValue();
